When deleting a dossier session fails, nothing records it: the caller still receives true and the exception disappears. A failed deletion should leave an error in the log that names the server and the cause, so that sessions left open on a server can be diagnosed. What callers receive should stay the same.

deleteDossierSession passes the session service a RequestListener whose callbacks are all empty. The returned event gets its true before the request has run, so it says nothing about the outcome. That leaves onRequestFailed as the only place in this method where a failure shows up, and its empty body drops the DossierException. If a logout request is rejected or the server is unreachable, this class leaves no trace of it.

I want to log in onRequestFailed with HyperLog.error and leave the other three callbacks empty. The alternative is to post the real result to the returned event, but that changes what the view models extending DossierSessionViewModel get today, and screens probably rely on the immediate true to move on after logout. Logging the start and the success as well would add a line for every normal logout without helping to explain a failure.

The message needs serverUrl, because a bare exception does not say which server the session was on. It should not contain sessionId, since that value identifies a session that may still be live precisely because the deletion failed. The exception goes in through its string form, which probably carries its type and message. Whether a DossierException message can itself contain the session id still has to be checked. The file header, the KDoc and the comment inside the listener also need rewording, because two of them describe a listener that does nothing and the KDoc should say where a failure ends up.

Take serverUrl "srv1" and sessionId "abc", with a request that fails. Today the caller gets true and the exception vanishes. Afterwards the caller still gets true, and the log holds "Deleting dossier session on srv1 failed: " followed by the exception. For a request that succeeds, nothing is logged either way. A test should capture the listener, call onRequestFailed, and check that one error is logged with the server but without "abc" when the exception text does not contain it. It should also check that the event still holds true.

@@ -2,7 +2,8 @@
  * Wraps two server requests for a view model. loadServerStatus applies the given settings and runs
  * the status service asynchronously. On success or failure it posts a LoginResult to one shared
  * event object, which it returns at once. deleteDossierSession configures and starts the session
- * service with a listener that does nothing, and returns a new event that already holds true.
+ * service with a listener that only logs a failed request, and returns a new event that already
+ * holds true.
  */
 package app.base
 
@@ -54,13 +55,15 @@
 
     /**
      * The returned true is set before the request has run and does not reflect whether the
-     * deletion succeeded or failed. redirectUrl is not used.
+     * deletion succeeded or failed. A failed deletion is only written to the log. redirectUrl is
+     * not used.
      */
     fun deleteDossierSession(serverUrl: String, sessionId: String, redirectUrl: String): SingleLiveEvent<Boolean> {
         deleteDossierSessionService.setSession(serverUrl, sessionId)
             .setListener(object : RequestListener {
-                // The callbacks are empty, so neither the response nor a DossierException reaches
-                // the caller.
+                // Neither the response nor a DossierException reaches the caller. The log entry in
+                // onRequestFailed is the only trace that this class leaves of a session that could
+                // not be deleted.
                 override fun onRequestFinished(dossierService: HyperRequest) {
 
                 }
@@ -74,7 +77,9 @@
                 }
 
                 override fun onRequestFailed(dossierService: HyperRequest, exception: DossierException) {
-
+                    // The session may still be live after a failure, so its id is kept out of the
+                    // message.
+                    HyperLog.error("Deleting dossier session on $serverUrl failed: $exception")
                 }
             })
 
